The main menu's click handler is hard to follow. It picks rows with a chain of `position == n` tests using bare numbers. It checks whether the user is logged in twice in a row for the same tap. It builds an `Intent` on every tap even though only the settings row uses one. The logout steps are buried three levels deep inside the row-0 branch.

Please tidy this up so each menu row's action is easy to find and name. Behaviour must not change: same actions per row, same order, and the popup is still dismissed afterwards.

Today `onItemClick` starts by creating `final Intent intent = new Intent();` and then walks an if/else-if chain on `position`, comparing against the literals 0 to 4.

Row 0 has a duplicate test. It checks `SafeboxClient.isLoggedIn()`, and inside that branch immediately checks `SafeboxClient.isLoggedIn()` again before building the `SessionTask`. The inner test can only fail if login state changes between two back-to-back calls on the UI thread, so it adds nothing. It also pushes the session-ending code to five tabs of indentation. After that block, the handler clears the session, clears `LoginPrefs` and refreshes the account label. The else branch creates and shows the `LoginRegisterDialog`.

Row 1 is the only user of `intent`. It calls `setClass` and then `startActivity`. Row 2 builds the progress dialog, starts `UpdateCheckThread` and attaches an `UpdateCancelListener`. Row 3 shows the about dialog. Row 4 finishes the activity and kills the process. After the chain, `activity.menuPopup.dismiss()` runs for every position.

What makes this awkward:
- Nothing in the chain says which row is which. A reader has to look at the header comment or the adapter to map 2 to "check for updates".
- The `Intent` is allocated for every tap, including logout, about and any out-of-range position.
- The logout logic is not separated from the decision about whether to log out or log in.

I plan three changes:
- Name the row positions with private constants and dispatch on them with a `switch`.
- Pull the logout sequence into a private `logout()` method, with a single login check left in the switch.
- Build the settings `Intent` inside the settings case with the `Intent(Context, Class)` constructor. That constructor does the same as a bare `Intent` followed by `setClass`.

The constants stay private. `UCSafebox` only constructs the listener and hands it to the popup's list, and `UpdateCancelListener` only keeps a reference to it, so nothing outside depends on these values. The constructor and `onItemClick` signatures do not change.

I considered extracting every row into its own method. With a `switch` whose `case` labels sit at the same depth as the old `if`, the bodies of the login, update, about and exit branches keep their current indentation. They can stay inline and still read cleanly.

Only the logout path gains real clarity from extraction, because it collapses from a nested double check into one call. The update row has a subtle dependency: it passes `this` to `UpdateCancelListener` and stores the dialog on the activity so `UpgradeHandler` can dismiss it. Keeping it inline means its comments about those connections stay exactly where they are.

Edge cases:
- Positions outside 0 to 4. The old chain simply matched nothing and fell through to the dismiss. The new `switch` needs a `default: break;` so the same thing happens. The comment saying the popup closes "after rows 0 to 3 and after any other position" stays true.
- Row 4 still calls `activity.finish()` and then `killProcess` before the dismiss line. In practice the dismiss is never reached, exactly as now. While in that case I can also fix the one line that is indented with spaces instead of tabs.
- Every case must end in `break`. Otherwise settings would fall through into the update check, for example.

Inside `logout()` the order stays the same:
1. Build the input map with `key_session_id` taken from `SafeboxClient.getSessionTicket()`.
2. Configure the task and enqueue it.
3. Only then call `clearSession()`, then `LoginPrefs.clear()`, then `refreshAccountLabel()`.

That ordering matters. The ticket has to be read before the session is cleared, or the server would be sent an empty or missing ticket. The original Chinese comments move with the code.

Some examples, before and after:
- A logged-in user taps row 0. Today `isLoggedIn()` is evaluated twice, a `SessionTask` is queued, local state is cleared and the popup is dismissed. Afterwards `isLoggedIn()` is evaluated once, `logout()` does the same queueing and clearing, and the popup is dismissed.
- A tap that reports position 7. Today an `Intent` is allocated and discarded, no branch matches, and the popup is dismissed. Afterwards the `default` case does nothing and the popup is dismissed. No allocation happens, and nothing visible differs.

The row-1 path still starts `SettingsActivity` with an intent that targets that class from the activity's context. The constructor form is standard and behaves the same as the setter form. The existing `Intent` import remains needed.

Tests should cover:
- Each of positions 0 to 4 still triggers its action.
- Row 0 queues a logout task carrying the ticket that was current before clearing, and only when logged in. When logged out it opens the login dialog instead.
- An out-of-range position only dismisses the popup.
- Rows 0 to 3 always end with the popup dismissed.
- Row 2 still wires the cancel listener to the thread it started.

@@ -28,6 +28,13 @@
  */
 final class MenuItemClickListener implements OnItemClickListener {
 	
+	/** Row positions, in the order MenuAdapter shows them. */
+	private static final int ROW_ACCOUNT = 0;
+	private static final int ROW_SETTINGS = 1;
+	private static final int ROW_CHECK_UPDATE = 2;
+	private static final int ROW_ABOUT = 3;
+	private static final int ROW_EXIT = 4;
+
 	private UCSafebox activity;
 
 	MenuItemClickListener(final UCSafebox owner) {
@@ -36,34 +43,21 @@
 
 	public final void onItemClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
-		final Intent intent = new Intent();
-
-		if (position == 0) {
+		switch (position) {
+		case ROW_ACCOUNT:
 			if (SafeboxClient.isLoggedIn()) {
-				// 退出当前登录用户
-				if (SafeboxClient.isLoggedIn()) {
-					final SessionTask task = new SessionTask();
-					final Map<String, Object> input = new HashMap<String, Object>();
-
-					input.put("key_session_id", SafeboxClient.getSessionTicket());
-					task.configure(input);
-					SafeboxClient.getInstance().enqueueRequest(task);
-				}
-
-				// 注销当前会话，忽略结果
-				SafeboxClient.clearSession();
-				LoginPrefs.clear();
-				activity.refreshAccountLabel();
+				logout();
 			} else {
 				// 登录
 				activity.loginDialog = new LoginRegisterDialog(activity);
 				activity.loginDialog.setOnDismissListener(activity.dismissListener);
 				activity.loginDialog.show();
 			}
-		} else if (position == 1) {
-			intent.setClass(activity, SettingsActivity.class);
-			activity.startActivity(intent);
-		} else if (position == 2) {
+			break;
+		case ROW_SETTINGS:
+			activity.startActivity(new Intent(activity, SettingsActivity.class));
+			break;
+		case ROW_CHECK_UPDATE:
 			// Stored on the activity so UpgradeHandler can dismiss it when the result message
 			// arrives.
 			activity.progressDialog = new ProgressDialog(activity);
@@ -78,14 +72,36 @@
 			// afterwards posts nothing to upgradeHandler.
 			activity.progressDialog.setOnCancelListener(new UpdateCancelListener(this,
 					thread));
-		} else if (position == 3) {
+			break;
+		case ROW_ABOUT:
 			new AboutDialog(activity).show();
-		} else if (position == 4) {
+			break;
+		case ROW_EXIT:
 			activity.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		default:
+			break;
 		}
 		// Closes the popup after rows 0 to 3 and after any other position.
 		activity.menuPopup.dismiss();
 	}
+
+	/**
+	 * 退出当前登录用户：先通知服务器结束会话，再注销本地会话
+	 */
+	private void logout() {
+		final SessionTask task = new SessionTask();
+		final Map<String, Object> input = new HashMap<String, Object>();
+
+		input.put("key_session_id", SafeboxClient.getSessionTicket());
+		task.configure(input);
+		SafeboxClient.getInstance().enqueueRequest(task);
+
+		// 注销当前会话，忽略结果
+		SafeboxClient.clearSession();
+		LoginPrefs.clear();
+		activity.refreshAccountLabel();
+	}
 	
 }
